The theme switches on the settings screen can end up contradicting themselves or disappearing. A saved night mode other than light, dark or follow-system leaves "use system default" checked while the dark switch stays visible, and that odd mode is passed straight back to the theme helper. Where following the system theme cannot work, before Android 10 or without the system-default switch, choosing it hides the dark switch and leaves no usable control; on Android 10 without that switch, opening the screen crashes. The screen should always show one consistent state that it can actually apply.

The fragment knows three night modes: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The stored value from Prefs.getNightMode can be anything AppCompatDelegate defines, though. That includes MODE_NIGHT_UNSPECIFIED for a user who never touched the setting, or MODE_NIGHT_AUTO_BATTERY. The code lets such values through without mapping them, and two parts of setTheme then disagree about them.

The visibility test in setTheme hides the dark switch only for exactly MODE_NIGHT_FOLLOW_SYSTEM (-1). applyThemeSelection sends every value it does not recognise to its default branch, and that branch checks the system-default switch.

Take a saved MODE_NIGHT_UNSPECIFIED on an Android 10 device as an example. bindPreferences sees it is not FOLLOW_SYSTEM and calls setTheme with it. The dark switch is made visible, while applyThemeSelection checks "use system default" and unchecks dark. So the screen says "follow the system" and still offers a dark toggle next to it. ThemeHelper.setAppTheme and setNightMode also receive MODE_NIGHT_UNSPECIFIED unchanged.

The second weakness is about when following the system is possible at all. applyDefaultTheme already treats Android 10 as the line. Below it, it only unchecks the dark switch and leaves it visible. setTheme ignores that line. If the system-default switch is turned on, through the listener, it hides the dark switch on any version. On an older device that leaves the user with a checked system-default switch, no dark switch, and a mode the platform cannot follow.

The null checks also show that the system-default preference may be missing from the layout. Every use of it is guarded except one: the Android 10 branch of applyDefaultTheme calls this.systemDefaultPref.setChecked(true) directly. So a saved FOLLOW_SYSTEM on such a layout crashes while the preferences are bound.

I want one rule for which modes the two switches can represent, used in every path. A small predicate says whether following the system is supported: the system-default switch exists and the SDK is at least Q. A resolver keeps MODE_NIGHT_NO and MODE_NIGHT_YES as they are. Every other mode becomes MODE_NIGHT_FOLLOW_SYSTEM where that is supported, and MODE_NIGHT_NO where it is not.

Mapping unknown modes to follow-system matches what applyThemeSelection's default branch already shows on screen, so on capable devices the visible state does not change. It only loses the stray dark switch. Where follow-system is impossible, light is the only neutral choice. Picking dark would change the look for someone who never asked for it.

I could just widen the visibility test in setTheme to hide the dark switch for any mode that is not NO or YES. That would keep the switches consistent, but the unknown mode would still go to ThemeHelper, and nothing would address the old-device case.

I could also special-case MODE_NIGHT_UNSPECIFIED in bindPreferences. That would fix only the first screen load, not the public setTheme or the listener.

Putting the resolution inside setTheme itself covers every entry point. The visibility decision, the checked states and the value given to ThemeHelper then all come from the same resolved mode. applyThemeSelection stays public and unchanged in behaviour. Its default branch still covers any value, and I only update its comment to say that setTheme now passes it resolved modes.

bindPreferences resolves the saved mode before deciding. When the saved mode is already FOLLOW_SYSTEM and supported, it keeps using applyDefaultTheme. As before, that path does not call ThemeHelper on that path. Otherwise, including when the saved value had to be replaced, it goes through setTheme, so the replacement reaches ThemeHelper, is probably saved there, and the stored mode matches the screen.

applyDefaultTheme is now only reached when follow-system is supported, so its version split goes. It checks the system-default switch behind a null check, unchecks and hides the dark switch, and keeps the disable and re-enable around it. That also removes the one unguarded dereference, so the class comment's claim that the switch is null-checked everywhere becomes true.

The listener still works out the requested mode from the old checked state. The Q check is where its behaviour changes. If the requested mode does not survive resolution, it returns false without calling setTheme. A follow-system request on an unsupported device is refused, the switch keeps its old state and the current theme stays, instead of being silently turned into light mode. Requests from the dark switch are always NO or YES, so they behave exactly as now.

Where the system-default switch exists but the device is older than Android 10, bindPreferences hides it. A toggle that cannot take effect should not be offered. This is a visible change on those devices, and it is deliberate. Newer devices and layouts without the switch see no difference from this.

Two more examples. On an Android 9 device with a saved FOLLOW_SYSTEM, the current code runs applyDefaultTheme's older-version branch: the dark switch is unchecked and visible, and the system-default switch keeps whatever state it had. With the resolver, the system-default switch is hidden, the mode resolves to MODE_NIGHT_NO, and setTheme shows the dark switch unchecked and hands MODE_NIGHT_NO to ThemeHelper. For the Android 10 example with MODE_NIGHT_UNSPECIFIED, the resolver gives MODE_NIGHT_FOLLOW_SYSTEM. That differs from the saved value, so setTheme runs: it hides the dark switch, checks system default, and hands -1 to ThemeHelper.

A test should pin down several cases. A saved unknown mode on Android 10 gives a hidden dark switch, a checked system-default switch and FOLLOW_SYSTEM reaching ThemeHelper. The same saved value below Android 10 gives a hidden system-default switch, a visible unchecked dark switch and MODE_NIGHT_NO. A saved FOLLOW_SYSTEM with the system-default preference absent must not crash. Toggling the dark switch must still give YES and NO, and the listener must return false for a follow-system request that cannot be honoured.

@@ -67,6 +67,34 @@
             this.darkSkinPref.setEnabled(enabled);
         }
         
+        /**
+         * Following the system theme needs Android 10 and the system-default switch; without
+         * either, the dark switch is the only way to pick a theme.
+         */
+        private boolean isSystemDefaultSupported() {
+            return this.systemDefaultPref != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+        
+        /**
+         * Maps a night mode to one the two switches can show: MODE_NIGHT_NO and MODE_NIGHT_YES
+         * stay, any other mode becomes MODE_NIGHT_FOLLOW_SYSTEM where that is supported and
+         * MODE_NIGHT_NO where it is not.
+         */
+        private int resolveNightMode(final int mode) {
+            
+            if (mode == AppCompatDelegate.MODE_NIGHT_NO
+                    || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+                return mode;
+            }
+            
+            if (isSystemDefaultSupported()) {
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+            
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        
         private Preference.OnPreferenceChangeListener createChangeListener() {
             
             // The switch still reports its state from before the change here.
@@ -77,50 +105,56 @@
                 final TwoStatePreference pref =
                         (SwitchPreferenceCompat) preference;
                 
+                final int requested;
+                
                 if (pref == this.systemDefaultPref) {
                     
                     // Since the state is the old one, unchecked means it is being turned on: off
                     // to on gives MODE_NIGHT_FOLLOW_SYSTEM, on to off gives MODE_NIGHT_NO.
                     if (!pref.isChecked()) {
-                        setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        requested = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                     } else {
-                        setTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                    
-                    // Returning true lets the preference keep its new value.
-                    return true;
+                        requested = AppCompatDelegate.MODE_NIGHT_NO;
+                    }
+                } else if (pref == this.darkSkinPref) {
+                    
+                    if (!pref.isChecked()) {
+                        requested = AppCompatDelegate.MODE_NIGHT_YES;
+                    } else {
+                        requested = AppCompatDelegate.MODE_NIGHT_NO;
+                    }
+                } else {
+                    // Any other preference is rejected and keeps its value.
+                    return false;
                 }
                 
-                if (pref == this.darkSkinPref) {
-                    
-                    if (!pref.isChecked()) {
-                        setTheme(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        setTheme(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                    
-                    return true;
+                // A mode the device cannot follow is refused; the switch keeps its old state and
+                // the theme stays as it is.
+                if (resolveNightMode(requested) != requested) {
+                    return false;
                 }
                 
-                // Any other preference is rejected and keeps its value.
-                return false;
+                setTheme(requested);
+                
+                // Returning true lets the preference keep its new value.
+                return true;
             };
         }
         
         /**
-         * From Android 10 the system-default switch is checked and the dark switch hidden; on
-         * older versions only the dark switch is unchecked.
+         * Checks the system-default switch and unchecks and hides the dark switch; only used
+         * where following the system theme is supported.
          */
         private void applyDefaultTheme() {
             
             setSwitchesEnabled(false);
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (this.systemDefaultPref != null) {
                 this.systemDefaultPref.setChecked(true);
-                this.darkSkinPref.setVisible(false);
-            } else {
-                this.darkSkinPref.setChecked(false);
-            }
+            }
+            
+            this.darkSkinPref.setChecked(false);
+            this.darkSkinPref.setVisible(false);
             
             setSwitchesEnabled(true);
         }
@@ -130,14 +164,22 @@
             this.systemDefaultPref = findPreference("use_system_default");
             this.darkSkinPref = findPreference("dark_skin");
             
-            // The saved mode picks the starting switch states.
-            final int currentMode =
+            // A system-default switch that cannot take effect before Android 10 is not offered.
+            if (this.systemDefaultPref != null && !isSystemDefaultSupported()) {
+                this.systemDefaultPref.setVisible(false);
+            }
+            
+            // The saved mode picks the starting switch states; a mode the switches cannot show is
+            // replaced, and the replacement is passed on through setTheme.
+            final int savedMode =
                     Prefs.getNightMode(requireContext());
-            
-            if (currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            final int currentMode = resolveNightMode(savedMode);
+            
+            if (currentMode == savedMode
+                    && currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
                 applyDefaultTheme();
             } else {
-                // setTheme also passes the saved mode back to ThemeHelper on every bind.
+                // setTheme also passes the mode back to ThemeHelper on every bind.
                 setTheme(currentMode);
             }
             
@@ -164,7 +206,8 @@
         public void applyThemeSelection(int theme) {
             
             // Both MODE_NIGHT_NO and MODE_NIGHT_YES uncheck system default; the default case
-            // covers MODE_NIGHT_FOLLOW_SYSTEM and any other value.
+            // covers MODE_NIGHT_FOLLOW_SYSTEM and any other value, though setTheme only passes
+            // modes the switches can show.
             switch (theme) {
                 
                 case AppCompatDelegate.MODE_NIGHT_NO:
@@ -194,11 +237,14 @@
         }
         
         /**
-         * Only -1 passes false to darkSkinPref.setVisible(); every other theme passes true.
+         * The theme is first mapped to a mode the switches can show; only -1 then passes false
+         * to darkSkinPref.setVisible(), every other mode passes true.
          */
         public void setTheme(int theme) {
             
-            if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            final int mode = resolveNightMode(theme);
+            
+            if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
                 this.darkSkinPref.setVisible(false);
             } else {
                 this.darkSkinPref.setVisible(true);
@@ -207,16 +253,16 @@
             // The switches stay disabled while their checked states are set, and are enabled again
             // afterward.
             setSwitchesEnabled(false);
-            applyThemeSelection(theme);
+            applyThemeSelection(mode);
             setSwitchesEnabled(true);
             
-            // The mode goes to setAppTheme first, then to setNightMode.
+            // The resolved mode goes to setAppTheme first, then to setNightMode.
             ThemeHelper.setAppTheme(
                     requireContext(),
-                    theme
+                    mode
             );
             
-            ThemeHelper.setNightMode(theme);
+            ThemeHelper.setNightMode(mode);
             
         }
 
